A pending reroute can be lost before it is ever reported. The recorder's reroute flag is cleared on every route-progress change, including one where only the alternate routes were updated. If an alternates-only update arrives after the flag is set but before the NEW_OR_REROUTE change, the flag is already gone and that change reports nothing. Callers should be able to choose that an alternates-only update leaves a pending reroute in place, so the NEW_OR_REROUTE change that follows still reports REROUTE. Existing callers must keep today's behaviour unless they opt in.

Today the consumer reads `eventRecorder.b` once, picks a `ManeuverStatus` from the change type and then calls `atomicBoolean.set(false)` unconditionally. REROUTE is produced only when the flag was true and the type is NEW_OR_REROUTE. Any other type still wipes the flag, even one that cannot report a reroute. ALTERNATES_UPDATED is the clearest case: it maps to the unknown status, so nothing is reported. It also skips the tracker reset at the bottom of `accept`. So it touches neither the reported events nor the tracked route, yet it still consumes the reroute signal.

The cause is that clearing the flag is not tied to whether this change used it. The existing comment says the flag is "read once and then always cleared". That guarantees REROUTE is reported at most once per set, which is a good property. But it also means a reroute is dropped whenever an unrelated change is processed first. The order in which progress changes reach the recorder is probably decided upstream, so this file cannot assume that NEW_OR_REROUTE always comes first.

I want this as an opt-in choice rather than a silent change in behaviour. The read-once contract is documented in the comment, and callers may depend on a stale flag being thrown away. I keep the three-argument constructor exactly as it is and have it delegate with `false`. A new four-argument constructor takes the choice and stores it in a final field `d`, next to the other fields. The consumer is built per change, probably by `t.a`, and that code compiles unchanged and behaves the same until someone passes `true`.

When `d` is set, the flag is kept only for ALTERNATES_UPDATED. I considered keeping it for every type that produces no REROUTE, ALTERNATE_SELECTED and ALTERNATE_DRIVEN_INTO included. That would be wrong, because those types fall through to the tracker reset. The tracker then points at a new route and step, and a reroute flag that belonged to the old route should not leak into the next NEW_OR_REROUTE. ALTERNATES_UPDATED is the one type that leaves the tracker alone, so it is the only one that can safely pass the flag along. This also lines up with the existing tracker-reset condition, which excludes the same type. The rule becomes: clear unless `d` is set and the type is ALTERNATES_UPDATED.

An example under the current lines: the flag is true and an ALTERNATES_UPDATED change arrives. The status is unknown, nothing is reported, the flag becomes false and the tracker is untouched. The next consumer sees a NEW_OR_REROUTE change with the flag false, so it also gets the unknown status. It reports nothing and only resets the tracker, and the reroute is never recorded. Under the new lines with `d` true, the first change reports nothing and leaves the flag true. The second change reads true with NEW_OR_REROUTE and calls `eventRecorder.b` with `ManeuverStatus.REROUTE`. The location argument is `locationState`, or `newLocation` when none is stored. It clears the flag just before that call, as before. With `d` false, both steps behave exactly as today.

Edge cases. A NEW_OR_REROUTE change always clears the flag, whatever `d` is, so the at-most-once guarantee still holds for the change that consumes it. If the flag is false when ALTERNATES_UPDATED arrives, skipping the clear changes nothing. The `value` read happens before the conditional clear as before, so the status selection is unchanged. The window between `get` and `set` was already non-atomic. Skipping the `set` for one type does not widen it.

Besides the constructor, the field and the conditional clear, I have to fix the comments that would otherwise be false. The comment above the flag read says "always cleared", which is no longer true when `d` is set. The class header describes what the consumer does with each change, so it should mention the optional retention. The field gets a short doc saying that its default keeps the flag strictly read-once. The tracker-reset comment stays accurate as written.

I do not add a compare-and-set or change how `eventRecorder.b` is set elsewhere. The task is about which changes consume the flag, not about its concurrency. Who decides to pass `true` belongs to the code that builds these consumers. That probably means a small follow-up in `t.a`, but it is not needed for this option to exist.

A test should build two consumers against one recorder whose flag is set. With the four-argument constructor and `true`, applying ALTERNATES_UPDATED and then NEW_OR_REROUTE must report REROUTE exactly once and leave the flag false. The same sequence through the three-argument constructor must report nothing. A third case should check that ALTERNATE_SELECTED with `d` true still clears the flag.

@@ -2,7 +2,9 @@
  * Consumer built by t.a for each route-progress change and applied to the optional mc.r in z.i. It
  * maps the change type to a ManeuverStatus and reports any status other than unknown along with
  * the stored location. Unless only the alternates were updated, it then resets the recorder's
- * tracker to the new route and step.
+ * tracker to the new route and step. When built with d set, a change that only updates the
+ * alternates leaves a pending reroute flag in place, so the NEW_OR_REROUTE change that follows
+ * can still report REROUTE.
  */
 package com.google.android.libraries.navigation.internal.ve;
 
@@ -28,13 +30,20 @@
      */
     private final com.google.android.libraries.navigation.internal.ue.c c;
 
+    /**
+     * Whether an ALTERNATES_UPDATED change leaves the recorder's reroute flag set instead of
+     * clearing it. False by default, which keeps the flag strictly read-once.
+     */
+    private final boolean d;
+
     @Override
     public final void accept(Object obj) {
         final com.google.android.libraries.navigation.internal.mc.r eventRecorder = (com.google.android.libraries.navigation.internal.mc.r) obj;
         com.google.android.libraries.navigation.internal.ue.c locationState = this.a.a.r;
         ManeuverStatus unknownStatus = ManeuverStatus.MANEUVER_TYPE_UNKNOWN;
-        // The flag is read once and then always cleared, so a REROUTE is reported at most once
-        // each time s sets it for status 2.
+        // The flag is read once and then cleared, so a REROUTE is reported at most once each
+        // time s sets it for status 2. When d is set, an ALTERNATES_UPDATED change leaves it
+        // set, because that change neither reports a status nor moves the tracker.
         AtomicBoolean atomicBoolean = eventRecorder.b;
         boolean value = atomicBoolean.get();
         com.google.android.libraries.navigation.internal.ts.x type = this.b;
@@ -55,7 +64,12 @@
         }
 
         com.google.android.libraries.navigation.internal.ue.c newLocation = this.c;
-        atomicBoolean.set(false);
+        // A NEW_OR_REROUTE change always consumes the flag. Only an alternates-only update may
+        // pass it on, and only when d asks for that.
+        boolean keepFlag = this.d && type == com.google.android.libraries.navigation.internal.ts.x.ALTERNATES_UPDATED;
+        if (!keepFlag) {
+            atomicBoolean.set(false);
+        }
         if (status != unknownStatus) {
             // If no location has been stored yet, the new one is reported as the position.
             eventRecorder.b(status, eventRecorder.c_2.b(locationState, newLocation, status, false), locationState == null ? newLocation : locationState);
@@ -76,8 +90,17 @@
     }
 
     public q(final t a, final com.google.android.libraries.navigation.internal.ts.x b, final com.google.android.libraries.navigation.internal.ue.c c) {
+        this(a, b, c, false);
+    }
+
+    /**
+     * Builds the consumer and chooses whether an ALTERNATES_UPDATED change keeps a pending reroute
+     * flag, so that a later NEW_OR_REROUTE change still reports REROUTE.
+     */
+    public q(final t a, final com.google.android.libraries.navigation.internal.ts.x b, final com.google.android.libraries.navigation.internal.ue.c c, final boolean d) {
         this.a = a;
         this.b = b;
         this.c = c;
+        this.d = d;
     }
 }
